Every time someone opens a chat in WhatsApp, WhatsApp Business or GB WhatsApp, a full-screen interstitial plays first if one is loaded. Someone who opens several chats in a row has to sit through an ad before each one, which makes the app tiresome to use.

The app needs a way to set how often the ad appears, for example once every few chat openings. The chat itself must still open on every tap. An ad that was due but not yet ready should come on the next tap instead of being skipped. Unless the app sets a different frequency, the behaviour stays exactly as it is today.

Today the three entry points, showAdThenWhatsApp, showAdThenW4b and showAdThenGbWhatsApp, each start with the same gate: interstitialAd is not null and interstitialAd.isLoaded(). When that passes, each one installs a listener that opens its chat from onAdClosed or onAdFailedToLoad, then calls show(). When it fails, the chat opens at once. So an ad plays whenever one is ready. Nothing in the class tracks how many chats the user has opened, and the class offers no way to ask for fewer ads.

The need is a frequency setting: one interstitial per N chat-opening taps. The gate has to count taps and stay closed until the count reaches N. The best place for that is one private helper. All three showAdThen methods then call it in place of their inline condition. Spreading a counter over three copies of the same condition would invite the copies to drift apart.

I am adding two private static ints beside interstitialAd. adInterval holds the taps per ad and starts at 1. tapsSinceAd holds the taps counted since the last ad was shown and starts at 0. A public static setAdInterval lets MainActivity, or anything else, change the interval. A matching getAdInterval reports it. The setter clamps anything below 1 up to 1. A zero or negative interval has no sensible meaning, and with a clamped value the helper's comparison always behaves.

The helper, shouldShowAd, counts the tap first. It then checks whether tapsSinceAd has reached adInterval, whether interstitialAd is non-null and whether it is loaded. If all of that holds, it resets tapsSinceAd to 0 and returns true. Otherwise it returns false. The count happens before the loaded check, so every tap counts even while no ad is ready. The counter is reset only when an ad is actually shown, so an ad that comes due while nothing is loaded is not lost. It stays due, and the first later tap that finds a loaded ad shows it.

The increment is guarded by tapsSinceAd < adInterval. Without that guard, a device that never loads an ad would keep incrementing an int for as long as the app runs. It would take an absurd number of taps to overflow, but capping the counter at the interval costs nothing. It also means "due" is a plain state rather than an ever-growing number. If the interval is lowered below the current count, the comparison still holds, and the next tap with a loaded ad shows one.

With the default interval nothing changes, and I need to be sure of that. With adInterval at 1 and an ad loaded, the first tap moves tapsSinceAd from 0 to 1. Then 1 >= 1 holds, the ad is loaded, the counter goes back to 0, and the helper returns true. The listener is installed and show() runs, just as the old condition did. With no ad loaded, tapsSinceAd reaches 1 and stays there, the helper returns false, and the else branch opens the chat directly, just as today. A null interstitialAd also returns false, as the old null check did. So callers that never touch the setting see the same result on every tap as today.

With the interval set to 3 and an ad always loaded, the first two taps leave tapsSinceAd at 1 and then 2. Both return false, so the chat opens straight away. The third tap brings it to 3, shows the ad, and resets the counter. Under the present lines all three taps would have shown an ad. If the ad is not loaded at the third tap, the chat opens directly and tapsSinceAd stays at 3. The fourth tap finds the cap reached and leaves the counter alone. If an ad has loaded by then, it shows.

I considered keeping the inline condition and adding the count check with && in each method. The trouble is short-circuit evaluation. Written after isLoaded(), the counting would be skipped whenever no ad is loaded, so those taps would not count. Written before it, it would reset the counter even when no ad can be shown. Keeping the order of count, check and reset inside one method avoids both traps and keeps the three callers one line each.

The listener bodies stay as they are. Each chat still opens from onAdClosed or onAdFailedToLoad, and each showAdThen method still opens its own chat in the else branch. The comment in showAdThenWhatsApp says opening is left to the listener "when the check passes". That is now vague, so I am rewording it to say that shouldShowAd decides whether this tap is due and an ad is loaded. The note about replacing the listener set in loadInterstitialAd, and losing its reload in onAdClosed, is still true, so it stays. The other two methods only refer back to showAdThenWhatsApp's flow, so their comments stay correct.

One interaction is worth noting. Once a showAdThen listener has replaced the one from loadInterstitialAd, this class does not reload the next ad itself. MainActivity probably loads a new one when it finds interstitialAd not loaded, since it checks isLoaded() on that field. That behaviour is unchanged. With a larger interval there is simply more time for the next ad to load before it is due. The counter lives in static fields, as interstitialAd does. It therefore survives activity re-creation, and rotating the screen does not push the next ad further away. All calls come from UI click handlers on the main thread, so plain ints are enough.

A test should pin down three cases. First, with the default interval and a loaded ad, every call to a showAdThen method shows the interstitial, as the existing MainScreenTest assumptions expect. Second, with the interval set to 3, only every third call shows it and the other calls open the chat directly. Third, a due ad that meets an unloaded interstitial is shown on the next call that finds one loaded. It is also worth checking that setAdInterval(0) and negative values behave like 1. The existing assertions on interstitialAd.isLoaded() do not depend on the counter, so they should still hold.

@@ -47,6 +47,33 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Number of chat-opening taps per interstitial. 1, the default, offers an ad on every tap.
+     */
+    private static int adInterval = 1;
+
+    /**
+     * Taps counted since the last interstitial was shown. Never grows past adInterval, so an ad
+     * that comes due while none is loaded stays due until one can be shown.
+     */
+    private static int tapsSinceAd = 0;
+
+    /**
+     * Sets how many chat-opening taps pass per interstitial. Values below 1 are treated as 1.
+     */
+    public static void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Get the number of chat-opening taps per interstitial
+     *
+     * @return int
+     */
+    public static int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * Constructor
      */
     public AppHelper(Context context) {
@@ -88,11 +115,12 @@
      * Show ad before open WhatsApp
      */
     public static void showAdThenWhatsApp() {
-        // When the check passes, opening the chat is left to this listener. Both onAdFailedToLoad
-        // and onAdClosed open it, so either path reaches the chat. Otherwise it opens at once.
+        // When shouldShowAd counts this tap as due for an ad and one is loaded, opening the chat
+        // is left to this listener. Both onAdFailedToLoad and onAdClosed open it, so either path
+        // reaches the chat. Otherwise it opens at once.
         // This replaces the listener set in loadInterstitialAd, so that listener's reload in
         // onAdClosed does not run after this call.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -128,7 +156,7 @@
      */
     public static void showAdThenW4b() {
         // Same flow as showAdThenWhatsApp, ending in openW4b.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -164,7 +192,7 @@
      */
     public static void showAdThenGbWhatsApp() {
         // Same flow as showAdThenWhatsApp, ending in openGbWhatsApp.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -193,6 +221,25 @@
         } else {
             openGbWhatsApp();
         }
+    }
+
+    /**
+     * Counts one chat-opening tap and tells whether an interstitial should be shown for it.
+     * The count resets only when this returns true, so a due ad is not lost while none is loaded.
+     *
+     * @return Boolean
+     */
+    private static boolean shouldShowAd() {
+        if (tapsSinceAd < adInterval) {
+            tapsSinceAd++;
+        }
+
+        if (tapsSinceAd >= adInterval && interstitialAd != null && interstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            return true;
+        }
+
+        return false;
     }
 
     /**
